The company picker popup fails with bare NullPointerExceptions or index errors when something is off. Examples are a null Context, a layout that lacks the expected list or row views, a group without a name list or heading, or a tap whose positions no longer match the data. These crashes point into framework or adapter code, not at the real cause. Wrong setup should fail at once with a message that names the missing piece. Bad data should show empty rows, and a tap that cannot be resolved should only close the popup without reporting anything.

The popup class builds everything in initPopupWindow. It fills list_group through initData, inflates layout_choice_company, finds expandableListView_company, configures the PopupWindow, attaches the adapter and the two listeners, and expands every group. The adapter and the child click listener then reach into list_group with chains like list_group.get(groupPosition).getList_user().get(childPosition). None of these steps checks what it receives, so every kind of misuse or malformed data ends up as an unexplained runtime exception somewhere inside the list view's layout or touch handling.

The first weak spot is the Context. If initPopupWindow receives null, initData still runs and appends its four groups. Then LayoutInflater.from(null) fails inside the framework. The stack trace says nothing about which argument was wrong, and list_group has already been filled as a side effect. I want a null Context rejected at the top of the method with an IllegalArgumentException that says a Context is needed to inflate R.layout.layout_choice_company. Putting the check before initData keeps a rejected call from leaving data behind. The known caller passes the activity itself, so its path does not change.

The second weak spot is the findViewById result. If layout_choice_company ever loses or renames the expandableListView_company id, the cast gives null. Nothing fails until setAdapter is called on it a few lines later, after the popup background, outside-touch and focus settings have already been applied. The resulting NullPointerException hides the actual cause, which is a resource that does not match the code. I check for null right after the lookup and throw an IllegalStateException that names both the layout and the id. This is a programming error and not a runtime condition, so failing loudly is right. Quietly returning a popup with no list would only move the confusion to the screen.

The row views have the same kind of dependency. getGroupView needs tv_group from item_group_listview, and getChildView needs tv_group and tv_line from the same layout. A missing id today shows up as a NullPointerException on setText or setVisibility during list layout, far from initPopupWindow. Each lookup gets its own null check with an IllegalStateException naming item_group_listview and the missing id. Then the message says exactly which view the layout lacks.

Data problems are different from setup problems. The data comes in as Group objects, and while initData always sets a name list and a heading, nothing in the adapter guards against a Group with a null name list or a null heading. The adapter should not take down the whole screen for that. getChildrenCount today calls getList_user().size() directly, so one group with a null list throws during measurement and nothing is shown at all. I want such a group to count as having no children, and a null heading to display as an empty row.

To keep the adapter and the click listener consistent, I put the lookup in two private helpers in the outer class. companiesOf(groupPosition) returns the group's name list. It returns an empty list when the position is outside list_group, when the Group itself is null, or when its list is null. companyAt(groupPosition, childPosition) builds on that and returns null when the child position is out of range. getChildrenCount, getChild, getChildView and the child click listener all go through these helpers. They then agree on what a position means and never repeat the bounds logic. The helpers return java.util.List and use Collections.emptyList, which means two new imports. Declaring List rather than ArrayList also works whichever concrete list type getList_user hands back, so I do not have to rely on its exact return type.

I considered an alternative: validating list_group once in initPopupWindow and throwing when a group is malformed. That would treat data as a setup error. A company list with one bad entry would then stop the user from picking any company. The adapter runs on every layout pass anyway, so tolerating bad data at the point of use is simpler and more forgiving. Throwing stays reserved for the resource mismatches, which only a developer can fix.

The child click listener needs more thought. Today it resolves the name with the same unchecked chain. If the positions it gets do not match list_group, it throws IndexOutOfBoundsException before dismiss, so the popup stays open over a crashed touch handler. That can happen if the data changes under the adapter. With companyAt, an unresolvable position gives null. In that case the listener is not called, because reporting a null company name to choiceCompanyName would only push the problem onto the activity. The popup is still dismissed, and the method still returns false as before. The comment above that code says the listener is called whenever one is set. I reword it so it says the listener is called only when a name was found.

For getChildView, a null from companyAt is displayed as an empty string, so a row the list view asks for but that cannot be resolved stays blank. getChild also goes through companyAt. It is part of the adapter contract and may be called by the framework, so it now returns null for a bad position instead of throwing. For valid positions it returns exactly the same string as before.

Here is the first example. Say group "A" (two names) is asked for child position 5 during a click. The current listener throws IndexOutOfBoundsException from ArrayList.get and never reaches mPopupWindow.dismiss(). With the new lines, companyAt sees that 5 is not below 2 and returns null. choiceCompanyName is skipped, the popup is dismissed, and onChildClick returns false. A normal tap on group "B" child 1 behaves as today: companyAt returns "百世快运", the listener receives it, and the popup closes.

The second example is a Group whose list_user is null. Today getChildrenCount throws NullPointerException on the size call and the list never renders. With companiesOf, that group reports 0 children, its heading still shows, and the other groups render normally. A Group with a null heading now shows an empty group row instead of crashing in getGroupView. I keep the expansion loop in expandGroup as it is, because a group with zero children can still be expanded safely.

Some things deliberately stay as they are. The built-in data from initData, the order of the groups, the child and group ids, hasStableIds, the consumed group click and the false return from onChildClick are unchanged. The rows are still inflated fresh on every call. That is a separate concern, and touching it here would mix purposes. The repeated names in group "D" still each get a row.

A test should pin down several cases. initPopupWindow(null) must throw IllegalArgumentException and leave list_group empty. A layout without expandableListView_company, or a row layout without tv_group or tv_line, must give an IllegalStateException whose message names the layout and the id. For the adapter, a Group with a null list must report zero children, and getChild must return null for an out-of-range child. For the listener, an out-of-range click must not call choiceCompanyName but must still dismiss the popup, while a valid click on group 2 child 2 must deliver "城市之星" exactly as it does now.

@@ -22,6 +22,8 @@
 import com.branobex.gxw520.model.Group;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PopupWindowChoiceCompany
 {
@@ -60,6 +62,11 @@
 
     public PopupWindow initPopupWindow(Context mContext)
     {
+        // Checked before initData so a rejected call leaves list_group untouched.
+        if (mContext == null)
+        {
+            throw new IllegalArgumentException("initPopupWindow requires a non-null Context to inflate R.layout.layout_choice_company");
+        }
         // initData does not use mContext, so it can run before the assignment below.
         initData(); // 第一步  加载数据
         this.mContext = mContext;
@@ -72,6 +79,10 @@
                                        ViewGroup.LayoutParams.MATCH_PARENT, false);
 
         expandableListView_company = (ExpandableListView) layoutView.findViewById(R.id.expandableListView_company);
+        if (expandableListView_company == null)
+        {
+            throw new IllegalStateException("R.layout.layout_choice_company has no ExpandableListView with id expandableListView_company");
+        }
 
         // 设置PopupWindow背景
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -103,6 +114,39 @@
         }
     }
 
+    /**
+     * Returns the company names of a group, or an empty list when the position is outside
+     * list_group, the group is null or it has no name list, so a malformed group shows no rows
+     * instead of crashing the list view.
+     */
+    private List<String> companiesOf(int groupPosition)
+    {
+        if (groupPosition < 0 || groupPosition >= list_group.size())
+        {
+            return Collections.emptyList();
+        }
+        Group group = list_group.get(groupPosition);
+        if (group == null || group.getList_user() == null)
+        {
+            return Collections.emptyList();
+        }
+        return group.getList_user();
+    }
+
+    /**
+     * Returns the company name at the two positions, or null when either position does not match
+     * list_group.
+     */
+    private String companyAt(int groupPosition, int childPosition)
+    {
+        List<String> companies = companiesOf(groupPosition);
+        if (childPosition < 0 || childPosition >= companies.size())
+        {
+            return null;
+        }
+        return companies.get(childPosition);
+    }
+
     /*********************************************************************************************************************************************************************************************************************************
      *************************************************************************************************************** 下面是适配器 ***************************************************************************************
      *********************************************************************************************************************************************************************************************************************************/
@@ -120,7 +164,8 @@
         public int getChildrenCount(int groupPosition)
         {
             // The size of the group's name list; with initData the counts are 2, 2, 3 and 20.
-            return list_group.get(groupPosition).getList_user().size();
+            // A group without a name list counts as having no children.
+            return companiesOf(groupPosition).size();
         }
 
         @Override
@@ -132,7 +177,7 @@
         @Override
         public String getChild(int groupPosition, int childPosition)
         {
-            return list_group.get(groupPosition).getList_user().get(childPosition);
+            return companyAt(groupPosition, childPosition);
         }
 
         @Override
@@ -162,8 +207,14 @@
             View layout = LayoutInflater.from(mContext).inflate(R.layout.item_group_listview, null);
 
             TextView tv_group = (TextView) layout.findViewById(R.id.tv_group);
-
-            String groupName = list_group.get(groupPosition).getGroupName();
+            if (tv_group == null)
+            {
+                throw new IllegalStateException("R.layout.item_group_listview has no TextView with id tv_group");
+            }
+
+            Group group = groupPosition >= 0 && groupPosition < list_group.size() ? list_group.get(groupPosition) : null;
+            // A missing group or heading shows an empty row rather than crashing the list view.
+            String groupName = group == null || group.getGroupName() == null ? "" : group.getGroupName();
             tv_group.setText(groupName); // 显示Group 名称
 
             return layout;
@@ -180,13 +231,21 @@
 
             TextView tv_group = (TextView) layout.findViewById(R.id.tv_group);
             TextView tv_line = (TextView) layout.findViewById(R.id.tv_line);
+            if (tv_group == null)
+            {
+                throw new IllegalStateException("R.layout.item_group_listview has no TextView with id tv_group");
+            }
+            if (tv_line == null)
+            {
+                throw new IllegalStateException("R.layout.item_group_listview has no TextView with id tv_line");
+            }
             // Only child rows show the tv_line divider; group rows leave it as the layout sets it.
             tv_line.setVisibility(View.VISIBLE);
 
             // Repeated names in a group each get their own row, and tapping any of them reports
-            // the same string.
-            String company = list_group.get(groupPosition).getList_user().get(childPosition);
-            tv_group.setText(company);
+            // the same string. A position that does not match list_group shows an empty row.
+            String company = companyAt(groupPosition, childPosition);
+            tv_group.setText(company == null ? "" : company);
 
             return layout;
         }
@@ -208,10 +267,10 @@
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
         {// 自定义比较复杂的view也可以在这个位置取到监听，也比直接在getChildView里面取监听要方便很多
 
-            // Resolves the name from the two positions, calls the listener if one is set, and
-            // dismisses the popup in every case.
-            String company = list_group.get(groupPosition).getList_user().get(childPosition);
-            if (mListenner!=null)
+            // Resolves the name from the two positions, calls the listener if one is set and a
+            // name was found, and dismisses the popup in every case.
+            String company = companyAt(groupPosition, childPosition);
+            if (mListenner!=null && company != null)
             {
                 mListenner.choiceCompanyName(company);
             }
